The test for sharing an account's details trusts whatever activity was started last. If the share button starts nothing, or starts the sending intent without a chooser, the test fails with a bare NullPointerException. A chooser wrapping something other than a send intent would pass unnoticed. The test should state what it expects at each step and fail with a clear message.

Today accountDetailsAreSharedAsText opens the reserve account's details, taps the share button and takes the next started activity from the shadow of the activity. It assumes that activity is a chooser and reads EXTRA_INTENT from it as the sending intent. It then compares only the subject and text extras. Nothing checks that something was started, that it was a chooser, or that the wrapped intent is a send.

That leaves two weaknesses. The first is that a broken share button gives an unhelpful failure. If nothing is started, getNextStartedActivity returns null and the test dies on chooser.getParcelableExtra. If the app starts the ACTION_SEND intent directly, with no chooser, EXTRA_INTENT is absent, send is null, and the test dies on send.getStringExtra. Either way the failure is a NullPointerException inside the test rather than a statement of what went wrong.

The second weakness is worse: the test is too loose. Only the subject and text are compared, so a chooser wrapping an intent with some other action but the same extras would pass. The comment above the extraction already claims the share intent arrives wrapped in a chooser and that the sending intent is its EXTRA_INTENT extra. The test should enforce that claim instead of relying on it.

I pull the retrieval into a small private helper placed next to openAccount, and that helper asserts each step. Something must have been started, and its action must be Intent.ACTION_CHOOSER. The extra must be present, and its action must be Intent.ACTION_SEND. The null checks use assertTrue with a message, since assertTrue is already imported and no new import is needed. The helper returns the sending intent, so the test body shrinks to a single call followed by the two existing comparisons, which stay character for character. The comment about the chooser moves to the helper's javadoc, where it describes what the helper now checks.

I keep the change inside the test rather than asserting more about the intent, such as its MIME type. Nothing in these lines says which type the app sets, and guessing one would pin behaviour the test has no grounds for.

Two example outcomes show the difference. If the app starts a plain ACTION_SEND with the right extras, the present lines throw a NullPointerException at send.getStringExtra. The new lines fail at the ACTION_CHOOSER comparison, reporting the expected chooser action against ACTION_SEND. If the share works as intended, both versions pass and read the same subject, «Реквизиты счёта …», and the same multi-line text.

@@ -37,6 +37,20 @@
 		tap(top().getView(), name);
 	}
 
+	/**
+	 * The intent sent by the last share. The share intent arrives wrapped in a chooser, so the chooser
+	 * is checked first and the sending intent is taken from its EXTRA_INTENT extra.
+	 */
+	private Intent sharedIntent() {
+		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertTrue("Nothing was started by the share button", chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("The chooser carries no intent to send", send != null);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void accountsThenAccountStatementThenOperation() {
 		loginToMainPage();
@@ -64,10 +78,7 @@
 		openAccount("Резервный счёт");
 		menu(R.id.props_item);
 		menu(R.id.share_button);
-		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-		// The share intent arrives wrapped in a chooser; the sending intent is the chooser's
-		// EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent();
 		assertEquals("Реквизиты счёта ООО «Вектор»", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Владелец: ООО «Вектор»\nИНН: 7701234567\nКПП: 770101001\nНомер счёта: 407 02 810 0 0000 0000012"
 				+ "\nНазвание: Резервный счёт\nВалюта: Российский рубль (RUB)\n\nБанк: Банк «Талтавия»\nБИК: 044525999"
